The display matrices of a Wonder rig are only read properly in part of the forms an author may write. A view given as its top three rows, the same twelve-number layout the skinning itself takes, fails with an index error. A sixteen-number matrix whose last number is not 1 is accepted, but that number is ignored, so the gun comes out at the wrong size and place.

Both forms should give the frame they describe, in first-person and item views alike. Matrices ending in 1 or 0 must keep today's result, and the accepted forms should be documented.

Every authored matrix goes through rows before it becomes a frame. It widens the floats, looks at positions 12, 13 and 14 to tell whether the translation sits in the last four numbers, and either returns the numbers as they are or turns them round. That covers one variation in how people write matrices, the order of the numbers. It leaves two others open: how many numbers there are, and what the last one means.

The count matters because this class already works with two layouts. The frame handed to skinning is twelve floats, the top three rows, and an author who knows that layout will naturally write a view the same way. Today that view cannot be read. Take 1 0 0 0.25, 0 1 0 -0.3, 0 0 1 -0.6: toDouble keeps its length of twelve, and the first comparison reads d[12] and throws an ArrayIndexOutOfBoundsException. With the new reading, a bottom row of 0 0 0 1 goes underneath, the translation check finds three zeros, and the frame moves the model by 0.25, -0.3 and -0.6 as written.

The last number is the quieter fault, because nothing fails. In a four by four matrix the bottom-right corner divides everything else, and toOke only copies the top three rows, so a corner other than 1 simply vanishes. Take a matrix with 2 all down the diagonal and 1 in each of the three translation places. Today it yields a scale of 2 and a move of 1 on each axis. It really describes a scale of 1 and a move of 0.5, which is what dividing by the corner produces. In an item view with a scale argument of 0.5, the present result is a scale of 1 and a move of 1, where it should be 0.5 and 0.5.

I want the divide to happen while the authored matrix is being read, not in toOke. toOke is a plain narrowing step for any frame, including ones that were never authored, and changing what it does to its input would reach further than this problem. Doing it in rows also means item multiplies its uniform scale onto a frame that is already correct, so neither the scale nor the product needs to know about corners. The comment on toOke should say that it drops the bottom row without dividing, since that is the trap here.

A corner of 0 needs a decision. Dividing by it would fill the frame with infinities and NaN, while today such a matrix is usable because toOke drops the corner. Someone who leaves the whole bottom row at zero most likely means the ordinary frame, so I treat 0 as 1 and leave the numbers alone. A corner of exactly 1 also skips the loop, so ordinary matrices come through with the very same values.

The order of turning and dividing does not matter for the result, because the corner is on the diagonal and stays at position 15 when rows and columns swap. I turn first and divide last, so one exit serves all forms. Dividing in place is safe: both ways of starting, padding or toDouble, allocate a new array, so the rig's own float array is never touched.

Some ambiguity remains, and I would rather write it down than guess. A sixteen-number matrix written by columns with no translation looks just like one written by rows, and it keeps being read as rows. Twelve numbers are also always taken as rows, since that is the only twelve-number layout this class speaks of. The class comment should list the accepted forms with both of these limits, replacing the sentence that promises sixteen numbers only.

WonderFirstPerson, WonderMuzzle and WonderItemModel all come in through firstPerson or item and pass the result to toOke, so they gain both forms without any change of their own. What still has to be checked is whether the code that loads a placement lets twelve numbers through at all; if it insists on sixteen, that form stops there and only the corner handling has an effect.

A test should pin down that one placement gives equal twelve-float frames when written as twelve numbers, as sixteen by rows, as sixteen by columns with a translation, and as sixteen with everything doubled including the corner. It should also hold a corner of 0 to the same frame as a corner of 1, confirm that the input array is unchanged afterwards, and run the doubled matrix through item with a scale other than 1, so that the two factors are seen to combine.

@@ -9,12 +9,22 @@
  *
  * <p>A display matrix of {@link WonderRigs.Placement} maps rig model space (blocks, barrel along -z, as
  * {@link com.ralvivio.v1.client.firearm.MuzzleFlash} reads it) into the view's space: eye space for the
- * first-person views (x right, y up, -z ahead), the item's unit cube for the item views. Its 16 numbers
- * are read row by row; a matrix written column by column (translation in the last four) is turned round.
+ * first-person views (x right, y up, -z ahead), the item's unit cube for the item views. It may be written as
+ * <ul>
+ *   <li>16 numbers, row by row;
+ *   <li>16 numbers, column by column, known by a translation in the last four and turned round (without a
+ *       translation it is read row by row);
+ *   <li>12 numbers, the top three rows alone, always row by row.
+ * </ul>
+ * The last of 16 numbers, the corner, divides all the others: a matrix that ends in 2 is the frame with every
+ * number halved. A corner of 0 counts as 1.
  */
 public final class WonderFrames {
     /** Where the gun sits in eye space when the rig has no authored view: right of, below and ahead of the eye. */
     static final double HIP_X = 0.25, HIP_Y = -0.3, HIP_Z = -0.6;
+
+    /** How many numbers a matrix has when it is written as its top three rows alone. */
+    private static final int TOP_ROWS = 12;
 
     private WonderFrames() {}
 
@@ -47,13 +57,19 @@
         return view == null ? translate(HIP_X, HIP_Y, HIP_Z) : rows(view);
     }
 
-    /** An item view's frame: its matrix (the unit cube's centre when absent) times the uniform scale. */
+    /**
+     * An item view's frame: its matrix (the unit cube's centre when absent) times the uniform scale. The
+     * matrix's own corner is divided out first, so the scale comes on top of it.
+     */
     public static double[] item(float @Nullable [] matrix, float scale) {
         double[] at = matrix == null ? translate(0.5, 0.5, 0.5) : rows(matrix);
         return mul(at, new double[] {scale, 0, 0, 0, 0, scale, 0, 0, 0, 0, scale, 0, 0, 0, 0, 1});
     }
 
-    /** The top three rows as floats: the 12-float frame the oke skinning takes. */
+    /**
+     * The top three rows as floats: the 12-float frame the oke skinning takes. The bottom row is dropped, not
+     * divided by; the frames of authored views have had their corner divided out already.
+     */
     public static float[] toOke(double[] m) {
         float[] out = new float[12];
         for (int i = 0; i < 12; i++) {
@@ -62,12 +78,38 @@
         return out;
     }
 
-    /** An authored matrix as row-major doubles, turned round when its translation sits in the last four. */
+    /** An authored matrix, in any form the class comment lists, as row-major 4x4 doubles. */
     private static double[] rows(float[] m) {
-        double[] d = toDouble(m);
-        if (d[12] == 0 && d[13] == 0 && d[14] == 0) {
-            return d;
+        double[] d = m.length == TOP_ROWS ? withBottomRow(m) : toDouble(m);
+        if (d[12] != 0 || d[13] != 0 || d[14] != 0) {
+            d = turned(d);
         }
+        return overCorner(d);
+    }
+
+    /** The top three rows with 0 0 0 1 put under them. */
+    private static double[] withBottomRow(float[] top) {
+        double[] out = new double[16];
+        for (int i = 0; i < TOP_ROWS; i++) {
+            out[i] = top[i];
+        }
+        out[15] = 1;
+        return out;
+    }
+
+    /** Divides the matrix by its corner, in place; a corner of 0 counts as 1. */
+    private static double[] overCorner(double[] d) {
+        double corner = d[15];
+        if (corner != 0 && corner != 1) {
+            for (int i = 0; i < 16; i++) {
+                d[i] /= corner;
+            }
+        }
+        return d;
+    }
+
+    /** The matrix with its rows and columns swapped. */
+    private static double[] turned(double[] d) {
         double[] t = new double[16];
         for (int i = 0; i < 16; i++) {
             t[i] = d[(i % 4) * 4 + i / 4];
